The sprite moves itself in six setters (setX, setY, setCenterX, setCenterY, setCenter, setOrigin), and each spells out the same matrix translation arithmetic in its own form. Some take the old position before the super call, some after, and the argument order varies. The same repetition shows up in other places. Two methods build the sprite's local frame rectangle by hand, two map local points through the matrix, and two substitute the center for a missing pivot. I want each of these written once, so the setters visibly agree, with no change in behaviour for any caller.

The sprite keeps its true position in the matrix, which maps sprite-local coordinates, with (0,0) at the bitmap's top-left and width by height as the frame, onto the canvas. Every position setter except setOrigin, which makes no super call, does two things. It lets the superclass update its own bookkeeping through super.setX, super.setCenterX and the like, and then it post-translates the matrix by the distance between where a reference point is now and where it should be. That second step is the same idea in all six setters, but it is written six different ways.

setX reads `dx = getX()` before the super call and then translates by `x - dx, 0`, so a variable named dx holds an old coordinate, not a delta. setCenterX calls super first and then translates by `value - getCenterPoint()[0], 0`. setCenterY mirrors that with the pair swapped to `0, value - getCenterPoint()[1]`. setCenter captures the mapped center first and then translates by `cx - center[0], cy - center[1]`. setOrigin does `origin_x - point[0], origin_y - point[1]` and declares its array C-style as `float point[]`. Each of these is correct, but checking that they agree means re-deriving the subtraction order every time. Any future setter would copy one of these shapes more or less at random.

The read side repeats itself too. getCenterPoint and getOriginPoint each build a two-element array, map it through getMatrix() and return it. The only difference is the local point, which is (width / 2, height / 2) in one case and (0, 0) in the other. contains and getBounds each construct `new RectF(0, 0, width, height)` as the untransformed frame. One then maps a point back through the inverse matrix into it, and the other maps it forward with mapRect. scale and rotate both open with "if the pivot is null, use getCenterPoint()", one naming the parameter pivot and the other pivot_.

I want a small set of private helpers with one meaning each, and I want every duplicated site to go through them. The first is moveFromTo(fromX, fromY, toX, toY), which post-translates the matrix by (toX - fromX, toY - fromY). It puts the "current position first, target second" order into one place. The second is mapLocal(localX, localY), which returns the canvas point for a sprite-local point using getMatrix(), as both getters do today. The third is localFrame(), the 0..width by 0..height rectangle. The fourth is pivotOrCenter(pivot), which returns the pivot or the mapped center. All four are private, so no public name or signature changes. Nothing that subclasses or other classes call is renamed.

I considered a helper that takes an already-mapped anchor array and a target, which would cover setCenter and setOrigin neatly. It does not fit setX and setY, though. Those two take the old coordinate from getX() and getY(), and the new one from the x and y fields after the super call. I don't want to swap getX() for getOriginPoint()[0]. getX is public and could be overridden, and although it probably returns the x that getOriginPoint just stored, "probably" is not good enough for a pure refactor. A four-float helper lets every setter keep exactly the values it reads today. A setter that moves along only one axis passes the same value for both ends of the other axis, 0 in practice, so that component of the translation is exactly 0 - 0 = 0, as it is now.

The order of operations inside each setter stays as it is. setCenterX and setCenterY still call super first and map the center afterwards. setX and setY still read the old coordinate before the super call and read the x or y field after it. setCenter still captures the center before both super calls. I keep this order even where swapping would probably be harmless. For example, super.setCenterX most likely touches only x and not width or the matrix, so getCenterPoint would give the same answer either way. Still, that has to be checked, and a cleanup is the wrong place to take the risk. setOrigin keeps its call to getOriginPoint(), and with it the side effect of writing the pre-move top-left into x and y. getX and getY recompute those fields on every read anyway, so the stale values after the move remain as harmless as they are now.

Here is a worked example. Take a 100 by 50 bitmap with an identity matrix, so the mapped center is (50, 25). Under the present lines, setCenterX(80) post-translates by (80 - 50, 0) = (30, 0). Under the new lines it calls moveFromTo(50, 0, 80, 0), which computes (80 - 50, 0 - 0) = (30, 0). The same sprite with setCenter(10, 10) translates by (10 - 50, 10 - 25) = (-40, -15) today. With the helper it translates by the same (-40, -15), because center[0] and center[1] are passed as the from pair and cx, cy as the to pair.

For setY, assume the same sprite has been moved so that its top-left maps to (10, 20). Today getY() returns 20 and then super.setY(5) runs. If the superclass stores the value in y, which it probably does, the translation is (0, 5 - 20) = (0, -15). The new code reads oldY = 20 the same way and calls moveFromTo(0, 20, 0, y). That gives (0 - 0, y - 20), the same (0, -15), because y is the very field the old expression read.

The getters become one-liners over mapLocal. getCenterPoint passes width / 2 and height / 2 with the same expressions as before, so whatever arithmetic those produce today, integer or float depending on the field types, is unchanged. getOriginPoint asks for (0, 0), which is what an empty float[2] held. It then keeps its explicit assignments to x and y and its comment about the side effect. mapLocal still maps through getMatrix() rather than the field, as both getters do today. getBounds still maps through the matrix field directly, and only its rectangle comes from localFrame. I leave that difference alone because it already exists.

In scale and rotate, pivotOrCenter returns the caller's array unchanged when one is given. Callers that pass an explicit pivot still get it used as is. Callers that pass null, as the card-picking code does when it scales a card to the swapped bitmap size, still get a fresh center computed against the matrix as it stands before the scale or rotation. In rotate the delta angle is still taken before the pivot is resolved, and rotation is still set to theta afterwards. The comments about factors adding up and theta being absolute stay accurate.

There are a few edge cases. A NaN in the matrix or a non-invertible matrix behaves as before. The helper performs the same subtractions, and contains still calls invert and mapPoints as it does now, only with its frame built by localFrame. For the single-axis setters the untouched component used to be a literal 0. It is now 0 - 0, which is also exactly 0 for float arithmetic. Nothing else changes: no result, exception or default. Drawing, cloning, actor handling and the properties map are untouched. duplicate still copies the matrix into a new Matrix, so the helpers act on the clone's own matrix.

I also need to fix the comments. The setCenterX comment says the matrix moves by "the wanted center minus the center mapped through the current matrix". I rephrase it as moving the mapped center onto the wanted one, to match the helper's from/to wording. The class-level note that "the position setters translate the matrix by the change they make" stays true. The helpers get short doc comments stating their contracts, above all the from/to order of moveFromTo, since that is the thing the setters used to disagree about in form.

A test should pin down that each setter produces the same matrix as before. For an identity-matrix sprite over a 100 by 50 bitmap: setCenterX(80) leaves the center at (80, 25), setCenterY(5) leaves it at (50, 5), setCenter(10, 10) maps the center to (10, 10), and setOrigin(7, 3) maps the origin to (7, 3). The test should repeat these after a 90-degree rotate with a null pivot, where getWidth becomes 50 and the translations must still land the center exactly. It should also check that contains and getBounds give the same answers for points on and just outside the frame edges, and that scale with a null pivot keeps the center fixed.

@@ -61,14 +61,13 @@
 
     public void setCenterX(float value) {
         super.setCenterX(value);
-        // The super call sets x from halfWidth only; the matrix moves by the wanted center minus
-        // the center mapped through the current matrix.
-        matrix.postTranslate(value - getCenterPoint()[0], 0);
+        // The super call sets x from halfWidth only; the matrix moves the center, mapped through
+        // the current matrix, horizontally onto the wanted center.
+        moveFromTo(getCenterPoint()[0], 0, value, 0);
     }
 
     public void scale(float newWidth, float newHeight, float[] pivot) {
-        if (pivot == null)
-            pivot = getCenterPoint();
+        pivot = pivotOrCenter(pivot);
 
         // Factors are relative to the bitmap's own size and are applied on top of the matrix, so
         // they add up. Example: a 100-wide bitmap scaled to 200 doubles, and a second call doubles
@@ -80,8 +79,7 @@
         // Only the difference from the stored angle is applied, so theta is absolute. Example: at
         // 30 degrees, rotate(90) post-rotates by 60.
         float deltaAngle = theta - rotation;
-        if (pivot_ == null)
-            pivot_ = getCenterPoint();
+        pivot_ = pivotOrCenter(pivot_);
         matrix.postRotate(deltaAngle, pivot_[0], pivot_[1]);
         rotation = theta;
     }
@@ -119,7 +117,7 @@
     public boolean contains(float x, float y) {
         // The point is mapped back through the inverse matrix into the sprite's own frame and
         // tested against 0..width by 0..height, so rotation and scale count.
-        RectF frame = new RectF(0, 0, width, height);
+        RectF frame = localFrame();
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float[] pts = new float[]{x, y};
@@ -132,16 +130,16 @@
     }
 
     public void setX(float value) {
-        float dx = getX();
+        float oldX = getX();
         super.setX(value);
-        matrix.postTranslate(x - dx, 0);
+        moveFromTo(oldX, 0, x, 0);
     }
 
     public void setCenter(float cx, float cy) {
         float[] center = getCenterPoint();
         super.setCenterX(cx);
         super.setCenterY(cy);
-        matrix.postTranslate(cx - center[0], cy - center[1]);
+        moveFromTo(center[0], center[1], cx, cy);
     }
 
     public void setImage(Bitmap data) {
@@ -160,12 +158,12 @@
 
     public void setCenterY(float value) {
         super.setCenterY(value);
-        matrix.postTranslate(0, value - getCenterPoint()[1]);
+        moveFromTo(0, getCenterPoint()[1], 0, value);
     }
 
     public void setOrigin(float origin_x, float origin_y) {
-        float point[] = getOriginPoint();
-        matrix.postTranslate(origin_x - point[0], origin_y - point[1]);
+        float[] point = getOriginPoint();
+        moveFromTo(point[0], point[1], origin_x, origin_y);
     }
 
     public Object clone() {
@@ -173,9 +171,9 @@
     }
 
     public void setY(float value) {
-        float dy = getY();
+        float oldY = getY();
         super.setY(value);
-        matrix.postTranslate(0, y - dy);
+        moveFromTo(0, oldY, 0, y);
     }
 
     public float getX() {
@@ -214,21 +212,50 @@
         return rotation;
     }
 
+    /**
+     * The sprite's own frame, 0..width by 0..height, before the matrix is applied.
+     */
+    private RectF localFrame() {
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Maps a sprite-local point through the matrix to a canvas point.
+     */
+    private float[] mapLocal(float localX, float localY) {
+        float[] pts = new float[]{localX, localY};
+        getMatrix().mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Post-translates the matrix so that the canvas point now at (fromX, fromY) ends up at
+     * (toX, toY). Every position setter moves the sprite through this call; a setter that moves
+     * one axis passes the same value for both ends of the other.
+     */
+    private void moveFromTo(float fromX, float fromY, float toX, float toY) {
+        matrix.postTranslate(toX - fromX, toY - fromY);
+    }
+
+    /**
+     * Returns the given pivot, or the center mapped through the current matrix when it is null.
+     */
+    private float[] pivotOrCenter(float[] pivot) {
+        return pivot != null ? pivot : getCenterPoint();
+    }
+
     public RectF getBounds() {
-        RectF bounds = new RectF(0, 0, width, height);
+        RectF bounds = localFrame();
         matrix.mapRect(bounds);
         return bounds;
     }
 
     public float[] getCenterPoint() {
-        float pts[] = new float[]{width / 2, height / 2};
-        getMatrix().mapPoints(pts);
-        return pts;
+        return mapLocal(width / 2, height / 2);
     }
 
     public float[] getOriginPoint() {
-        float[] pts = new float[2];
-        getMatrix().mapPoints(pts);
+        float[] pts = mapLocal(0, 0);
         // Stores the mapped top-left corner in x and y as a side effect, which getX and getY rely
         // on.
         x = pts[0];
